On the profile search screen, pressing Next or Previous on the soft keyboard in the keyword or location field immediately starts a search. It also hides the keyboard and swaps the input form for the results list. A user who only wants to move from the keyword field to the location field cannot do so from the keyboard. Subclasses need a way to opt out, so that Next and Previous move focus between the two fields and the form stays on screen. The current behaviour must remain the default so that existing screens do not change.

Today the editor action listener shared by both fields sends everything through isAGo. That helper treats IME_ACTION_SEARCH, DONE, GO, SEND, NEXT and PREVIOUS alike. For any of them it checks the keyword, hides the keyboard and calls startSearchQueryIfNecessary. That method sets searchResultsListView to VISIBLE and queryLayout to GONE. So the keyboard's field-navigation keys are wired to a full search. The form the user is still filling in disappears, even though the location field has not been touched yet. The comment above the branch says this openly: moving between fields with the soft keyboard also launches a search.

I want this to become a choice for the subclass, not a fixed rule. I will add a private boolean, searchOnFieldNavigation, that defaults to true, plus a protected setter. Subclasses such as the pre-submit and post-submit praise screens keep their current behaviour unless they call the setter. Nothing they pass or override today changes. The listener reads the flag each time an action arrives, so calling the setter before or after the view is built both take effect.

Inside the listener I split isAGo so that NEXT and PREVIOUS are recognised by their own helper, isFieldNavigation. isAGo still includes them through that helper, so with the flag on the set of go actions is exactly what it is now. Before the isAGo check I add one branch. When the flag is off and the action is a navigation action, it moves focus to the other field and returns true, so the system does not also apply its own handling. With only two fields sharing this listener, "the other field" is simply locationEditText when the sender is keywordsEditText, and keywordsEditText otherwise. Next and Previous therefore both toggle between them. The focused field also gets its cursor placed at the end of its text, so typing continues where the prefill or launch text ends.

I considered two other routes. One is setting imeOptions on the fields in setFieldOptions. But Next and Previous would still reach the listener and be treated as go actions, so that alone changes nothing. The other is dropping NEXT and PREVIOUS from isAGo outright. That silently changes every existing screen, which the task rules out. A flag with the old behaviour as the default is the smallest change that keeps callers intact.

Edge cases. When the flag is off and the keyword is empty, Next no longer shows the invalid-keyword toast, because no search is attempted. That is right, since the user is only moving between fields. The keyboard is not hidden on navigation either. Enter and Tab key events still go through the existing else-if branch untouched. Search, Done, Go and Send still validate the keyword and search exactly as before. The search button is unaffected. With the flag on, the navigation branch is skipped entirely and control reaches isAGo, which still returns true for NEXT and PREVIOUS.

I also have to fix the comment above the branch, since it would otherwise claim that Next and Previous always search. I will put a short comment on the new field and on the setter saying what each value does.

Take a concrete case: the keyword field holds "nurse" and the user presses Next on the keyboard. Under the present lines, isAGo returns true and checkValidKeyword passes. The keyboard hides, queryLayout becomes GONE and startNewSearchQuery runs with the sender being the keyword field. Under the new lines with the default flag, the outcome is identical. With the flag set to false, locationEditText gains focus with its cursor after its existing text, the keyboard stays up, the input layout remains visible, no query starts, and the listener returns true. A second case: the keyword field is empty and the user presses Next with the flag off. Today that posts the toast and returns true. With the flag off, focus simply moves to the location field.

A test should pin three things down. With the default, NEXT and PREVIOUS still trigger startNewSearchQuery and hide queryLayout. With the flag off, NEXT from the keyword field focuses the location field and PREVIOUS from the location field focuses the keyword field, with no query and no visibility change. With the flag off, IME_ACTION_SEARCH still searches and an empty keyword with SEARCH still posts the toast.

@@ -84,6 +84,10 @@
     // that way.
     private boolean triggerQueryNext;
 
+    // When true (the default), the keyboard NEXT and PREVIOUS actions start a search like any other
+    // "go" action. When false they only move focus between the keyword and location fields.
+    private boolean searchOnFieldNavigation = true;
+
     protected RelativeLayout queryLayout;
     protected EditText keywordsEditText;
     protected EditText locationEditText;
@@ -169,9 +173,14 @@
                 boolean consumed = false;
                 boolean startSearch = false;
                 boolean hideKeyboard = false;
-                // NEXT and PREVIOUS count as "go" actions, so moving between fields with the soft
-                // keyboard also launches a search. An empty keyword shows a toast and returns
-                // true, which swallows the action without searching or hiding the keyboard.
+                // NEXT and PREVIOUS count as "go" actions unless searchOnFieldNavigation is off, in
+                // which case they move focus to the other field and are consumed without a search.
+                // An empty keyword on a "go" action shows a toast and returns true, which swallows
+                // the action without searching or hiding the keyboard.
+                if(!searchOnFieldNavigation && isFieldNavigation(actionId)) {
+                    moveFocusToOtherField(v);
+                    return true;
+                }
                 if(isAGo(actionId)) {
                     //check if we can go, if not, just break out
                     if(!checkValidKeyword()) {
@@ -215,8 +224,19 @@
                         action == EditorInfo.IME_ACTION_DONE ||
                         action == EditorInfo.IME_ACTION_GO ||
                         action == EditorInfo.IME_ACTION_SEND ||
-                        action == EditorInfo.IME_ACTION_NEXT ||
+                        isFieldNavigation(action);
+            }
+
+            boolean isFieldNavigation(int action) {
+                return action == EditorInfo.IME_ACTION_NEXT ||
                         action == EditorInfo.IME_ACTION_PREVIOUS;
+            }
+
+            // Only two fields share this listener, so NEXT and PREVIOUS both switch to the other one.
+            void moveFocusToOtherField(TextView current) {
+                EditText target = current == keywordsEditText ? locationEditText : keywordsEditText;
+                target.requestFocus();
+                target.setSelection(target.getText().length());
             }
         };
 
@@ -300,6 +320,13 @@
         editText.setOnFocusChangeListener(editTextFocusChangeListener);
     }
 
+    // Lets a subclass keep the keyboard NEXT/PREVIOUS actions for moving between the two fields
+    // instead of starting a search. The listener reads the value on every action, so it can be
+    // changed at any time.
+    protected void setSearchOnFieldNavigation(boolean searchOnFieldNavigation) {
+        this.searchOnFieldNavigation = searchOnFieldNavigation;
+    }
+
     //gets called when the delegate wants to get data from the user and presumably
     //start the startSearchQueryIfNecessary:
     @Override public void setLaunchParameters(SearchActivity.Parameters launchParameters) {
